The message screen can send the same message twice. While a SendEmpMsg request is in flight, the send button still works and the text can still be edited, so a quick second tap sends a duplicate to the worker. The form should lock while sending and unlock if the send fails.

Today, tapping btn_ok reads et_msg into strMsg and, if the text is not empty, calls WarnMsg. WarnMsg builds a client and enqueues the SendEmpMsg call. Nothing changes on screen until the callback arrives. The button stays enabled and the EditText stays editable the whole time. If the user taps twice before the first response, mOnClick runs twice and two identical calls go out. The success path then finishes the activity, but the recipient has already received the message twice. A slow network makes this likely, because the user sees no sign that anything happened.

I want to lock the form for as long as a request is pending. A small private helper, setSending, disables both btn_ok and et_msg when sending and re-enables them when not. WarnMsg calls it with true right before enqueue. I could guard with a boolean flag checked in mOnClick instead. Disabling the views is better, though: a disabled Button does not deliver clicks at all, and the user can also see that a send is under way. Locking et_msg too means the text on screen always matches what was sent.

Each path that keeps the screen open must unlock the form. That covers three cases: the null-body branch, the result other than 1 branch, and onFailure. Otherwise the user would be stuck with a dead button after a failed send. The success branch calls finish(), so it can leave the form locked. The onFailure comment already promises that the user can press the button again. With the explicit re-enable that stays true, so I only reword it slightly. The callbacks run on the main thread, so touching the views there is safe.

Example: the user types "내일 휴무" and taps twice quickly. Today that produces two SendEmpMsg calls with the same encoded text. With the change, the first tap disables btn_ok and the second tap does nothing, so one call goes out. If that call returns result 0, the fail toast shows and the button and field are usable again. A test should check that after one click the button is disabled, and that it is enabled again after a failure response.

@@ -195,6 +195,10 @@
 
         Call<ResultData> call = moreService.SendEmpMsg( nType, nSndEmpSid, Encoder.urlEncode(strSndEmpName), nRcvEmpSid, Encoder.urlEncode(strMsg) );
 
+        // The form is locked until the response arrives, so a second tap cannot send the same
+        // message twice.
+        setSending(true);
+
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so the toasts and finish() can run here.
         call.enqueue(new Callback<ResultData>() {
@@ -205,6 +209,7 @@
                 // A missing body, for example from a non-success HTTP response, is reported as a
                 // failed send, and the screen stays open.
                 if (resultData == null) {
+                    setSending(false);
                     Toast.makeText(WarnMsgActivity.this, R.string.msg_fail, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -218,17 +223,26 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(WarnMsgActivity.this, R.string.msg_fail, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-                // On a network or conversion failure the typed message stays in et_msg, so the
-                // user can press the button again.
+                // On a network or conversion failure the typed message stays in et_msg and the
+                // form is unlocked, so the user can press the button again.
+                setSending(false);
                 Toast.makeText(WarnMsgActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    private void setSending(boolean sending) { // 전송 중 입력 잠금
+        // While sending, both the button and the text field are disabled; a disabled button
+        // delivers no clicks.
+        btn_ok.setEnabled(!sending);
+        et_msg.setEnabled(!sending);
+    }
+
 }
